Choosing an audio track in the object's audio list redraws the whole list. Every visible row is rebuilt, its description HTML is parsed again and its transcript check is redone, just to move a blue highlight from one row to another. Item animations are lost along the way. Only the row that loses the highlight and the row that gains it should be redrawn, and the rest of the list should stay untouched. Screen readers should also be able to tell which row is the current track. Today nothing but the colour marks it.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. The comment beside it justifies this: both the old and the new row must rebind. That is true, but a full data-set change is far more than that needs. The RecyclerView has to treat every bound holder as stale. For each visible row it moves the cursor, runs `bindRow` and builds a fresh `ArtObjectMedia` from the cursor. It runs the description through `HtmlUtils.toSpanned`, repeats the transcript check and resolves the theme attribute again. All of that happens to change two backgrounds and two text colours.

A full data-set change also tells the RecyclerView that nothing about the rows can be trusted. Change animations and predictive layout are dropped. The audio fragment calls `setSelectedPosition` whenever the user picks a different track, so this happens on an ordinary tap and not only when the data changes.

The cause is that the highlight is drawn only from inside `bindRow`, and `bindRow` always does the whole job. It has no way to update only the highlight. So the first step is to move the highlight code into its own private method, `applySelection`. It takes the holder and a boolean and does exactly what the current if/else does. When selected, the row gets the `R.color.Android_Blue` background and `Grey_Light` title text. When not selected, it gets the resolved `selectableItemBackground` and `Black_87` text. `bindRow` then calls it with `selectedPosition == cursor.getPosition()`, the same test it uses now. A full bind therefore looks exactly as it does today.

Next, I need a way to reach `applySelection` without going through the cursor. RecyclerView already supports this with partial binds. A change notification can carry a payload. The three-argument `onBindViewHolder` receives the list of pending payloads for that holder, and the list is empty when a full bind is needed.

I add a private marker object, `SELECTION_PAYLOAD`, and override `onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>)`. If the holder is an `AudioRowHolder` and every pending payload is that marker, only `applySelection` runs, using the adapter position handed in. In every other case, including an empty list and any payload the base adapter might use, the call goes to `super.onBindViewHolder`. The framework's default then falls through to the two-argument bind, which the base adapter probably implements by moving the cursor and calling `bindRow`. The signature uses `RecyclerView.ViewHolder` because the existing `onCreateViewHolder` override already returns that type, so the adapter's holder type must be exactly that.

The test has to require that all payloads are the marker, not just one of them. RecyclerView can merge several pending payloads for one holder. If anything other than a highlight change is queued, the row must take the full path. An empty list must also mean a full bind. That is how RecyclerView signals a plain `notifyItemChanged` or a fresh bind, and without this rule newly scrolled-in rows would never get their title.

With that in place, `setSelectedPosition` remembers the previous value, stores the new one, and sends a payload change for the previous row and for the new row. Both go through a small helper that skips any position outside `0` to `getItemCount() - 1`. That range covers the `-1` meaning "no selection", which the field comment defines. It also covers an index that is stale because the cursor has shrunk, since notifying a position that does not exist would put the RecyclerView's bookkeeping out of step. When the previous and new positions are equal, only one notification is sent.

I could have kept the method and only swapped `notifyDataSetChanged` for two plain `notifyItemChanged` calls. That would be smaller. But each of those rows would still be fully rebound, and the default item animator would cross-fade a new holder over the old one for what is only a colour change.

Rebinding each row through the cursor would also work. It would repeat the HTML parsing and give no benefit. With a payload, `DefaultItemAnimator` reuses the same holder, and the partial bind never touches the cursor at all. That matters for correctness too. The partial path must not read the cursor, because the base adapter only positions it on the full path. That is why `applySelection` receives a boolean and not a cursor.

I also want the highlight to mean something beyond colour. `applySelection` ends by calling `setSelected(selected)` on the wrapper view. Accessibility services report the selected state of a view, so TalkBack can announce the current track. Selection propagates to children, so the title and the transcript button become selected as well. The text colour is set explicitly in both branches, so the title is not affected. If the button's drawable has a selected state, it will now show it on the active row, which is probably harmless but should be checked in the layout.

Two examples. Suppose the list has five rows, all visible, row 1 is highlighted, and the user picks row 3. Today `notifyDataSetChanged` rebinds all five rows. That means five `ArtObjectMedia` instances and five HTML parses, and row 1 loses its blue while row 3 turns blue. With the new code, only `notifyItemChanged(1, SELECTION_PAYLOAD)` and `notifyItemChanged(3, SELECTION_PAYLOAD)` are sent. Rows 1 and 3 go through `applySelection` with `false` and `true`, and rows 0, 2 and 4 are not touched.

Second, suppose row 2 is highlighted in that same five-row list, and `setSelectedPosition(7)` arrives. Today the whole list rebinds and no row matches 7, so nothing is blue. Now row 2 is notified and drawn unselected, and position 7 is skipped as out of range. The result on screen is the same, but only one row was redrawn. In both cases `getSelectedPosition` returns what was passed in, just as before, so the fragment's comparison against the stored index still behaves the same.

Other parts of the file need updating too. The header comment says `setSelectedPosition` rebinds every row, and that is no longer true, so it has to describe the targeted redraw. The comment in `setSelectedPosition` needs the same fix. The new override needs a `java.util.List` import. The comment about setting both background and text colour moves into `applySelection` and still holds there.

Tests should pin down several things. Moving the selection from 1 to 3 must notify exactly positions 1 and 3, each with the payload. A payload-only bind must change the background, text colour and selected state, and leave the title text alone. A bind with an empty payload list must still set the title and the transcript button visibility. Positions of -1 and positions at or beyond the item count must produce no notification. Selecting the row that is already selected must notify that row once.

@@ -2,8 +2,9 @@
  * Shows audio media rows from a cursor. It reuses the base adapter's title rule and adds a
  * transcript button and a single highlighted row. Holder creation always uses the audio layout, so
  * the cast in bindRow always receives an AudioRowHolder. Callers mark a row with
- * setSelectedPosition, which rebinds every row so the old highlight is cleared and the new one is
- * drawn. Button taps go to the listener field inherited from the base adapter.
+ * setSelectedPosition, which redraws only the highlight of the previously selected row and of the
+ * newly selected row, leaving titles, transcript buttons and the rest of the list untouched. Button
+ * taps go to the listener field inherited from the base adapter.
  */
 package edu.ku.spencer.spencertourapp.object.fragment.adapter;
 
@@ -21,6 +22,8 @@
 import edu.ku.spencer.spencertourapp.data.model.ArtObjectMedia;
 import edu.ku.spencer.spencertourapp.ui.HtmlUtils;
 
+import java.util.List;
+
 public class AudioRowAdapter extends MediaRowAdapter {
 
 
@@ -29,6 +32,12 @@
    */
   private int selectedPosition = -1;
 
+  /**
+   * Payload passed with change notifications that only concern the highlight, so a row can be
+   * redrawn without re-reading its cursor data or replaying the full change animation.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   public AudioRowAdapter(Cursor cursor) {
     super(cursor);
   }
@@ -36,6 +45,31 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return this.createAudioHolder(parent, viewType);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    // A highlight-only change is served from the position alone; any other payload, or none at all,
+    // takes the normal path through the base adapter, which moves the cursor and calls bindRow.
+    if (holder instanceof AudioRowHolder && isSelectionOnly(payloads)) {
+      this.applySelection((AudioRowHolder) holder, position == selectedPosition);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private boolean isSelectionOnly(List<Object> payloads) {
+    // An empty list means RecyclerView wants a full bind, so it never counts as highlight-only.
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -60,10 +94,16 @@
             View.GONE
     );
 
+    // The row's cursor position decides the highlight; applySelection also serves highlight-only
+    // updates, where the cursor is not moved at all.
+    this.applySelection(audioHolder, selectedPosition == cursor.getPosition());
+  }
+
+  private void applySelection(AudioRowHolder audioHolder, boolean selected) {
     Context context = audioHolder.wrapperView.getContext();
     // Both branches set the background and the text colour, because a recycled holder keeps
     // whatever an earlier bind gave it, including the blue highlight.
-    if (selectedPosition == cursor.getPosition()) {
+    if (selected) {
       audioHolder.wrapperView.setBackgroundResource(R.color.Android_Blue);
       audioHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.Grey_Light));
     } else {
@@ -74,6 +114,8 @@
       audioHolder.wrapperView.setBackgroundResource(value.resourceId);
       audioHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.Black_87));
     }
+    // Marking the wrapper as selected lets accessibility services announce which row is current.
+    audioHolder.wrapperView.setSelected(selected);
   }
 
   public AudioRowHolder createAudioHolder(ViewGroup parent, int viewType) {
@@ -92,10 +134,21 @@
   }
 
   public void setSelectedPosition(int position) {
+    int previousPosition = this.selectedPosition;
     this.selectedPosition = position;
-    // A full refresh is needed because both the previously selected row and the newly selected row
-    // must rebind.
-    this.notifyDataSetChanged();
+    // Only the row losing the highlight and the row gaining it need redrawing; the payload keeps
+    // both on the cheap path in onBindViewHolder. Positions outside the current rows, including
+    // -1 for no selection, have nothing on screen to update.
+    if (previousPosition != position) {
+      this.notifySelectionChanged(previousPosition);
+    }
+    this.notifySelectionChanged(position);
+  }
+
+  private void notifySelectionChanged(int position) {
+    if (position >= 0 && position < this.getItemCount()) {
+      this.notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
   }
 
   public int getSelectedPosition() {
